The payment status table (6001, 6002, 6004, 8000, 9000 and 4000 with and without a memo) is only checked by building a PaymentResultNotifier by hand on the test thread. Nothing checks that these statuses, coming from PayTask through the alipay channel, give the same messages on the main thread. Through the channel only 6001 and one 9000 answer are covered. A wrong mapping on the real payment path would go unnoticed. The whole table should also run through payWithAlipay. Each answer should carry its status, an empty trade_no and the status as transaction_id. A notImplemented answer off the main thread should fail too.

The test class has two routes to the payment messages. The channel route goes through `call()`. It sends payWithAlipay through the engine's DartExecutor, waits while the payment thread works, and idles the main looper until the answer is posted. The direct route builds a PaymentResultNotifier with a status and a memo and runs it on the test thread. The direct route covers the full status table: 6001, 6002, 6004, 8000, 9000, and 4000 with a memo and with a blank one. The channel route only ever sees the default 6001 answer and one 9000 answer that carries a trade_no.

That leaves a gap. If MainActivity read `resultStatus` or `memo` out of PayTask's map under the wrong key, the direct route would still pass. It never touches that map. On the real payment path a wrong message for a status other than 6001 and 9000 would then go unnoticed. The table needs a second run in which PayTask itself gives each status and the answer makes the whole trip.

Today the table is a local `cases` array inside statusCodesGetTheirMessagesAndOthersTheMemo. I want both tests to use exactly the same rows, so that a new status added to one cannot silently miss the other. So I lift the array to a `CASES` constant next to `ORDER` and move its explanatory comment along with it. A copy in the new test would drift. Making the existing test loop over the channel as well would mix two kinds of failure in one method and hide which route broke.

For the channel run I add a small helper beside `call()`. It sets `PayTask.answer` to a map of `resultStatus`, `memo` and an empty `result`, calls payWithAlipay with `ORDER`, and casts the answer to a map. This mirrors what payWithAlipayReadsTradeNoRejectsBlankOrdersAndReportsErrors already does by hand for its 9000 case. Replacing the shared static is safe because `unpaid()` restores it after each test. `Map.of` also works with PayTask's HashMap copy, which only needs entrySet to behave.

The new test launches the activity once and runs every row through the helper. For each row it checks the message, that success is true only for 9000, and that `resultStatus` equals the status. Because the result holds no trade_no, it also checks that `trade_no` is empty and `transaction_id` is the status. The unpaid test already expects exactly that for 6001: an empty trade_no and a transaction_id of "6001". The new test extends the same rule to every code. The message check keeps the status as its failure label, as the direct test does, so a broken row names itself.

Take status 6002 with an empty memo. Today the only check is the direct notifier, which gives "网络连接异常，请稍后重试" and success false. Through the channel, 6002 is never sent. With the new test, PayTask answers resultStatus "6002", memo "" and result "". The channel must then answer message "网络连接异常，请稍后重试", success false, resultStatus "6002", trade_no "" and transaction_id "6002", and that answer must arrive on the main looper.

Now take 4000 with a memo of a single space. Directly, the notifier gives "支付失败", because a blank memo falls back to the generic text. Through the channel the same answer is now required. This also means MainActivity must pass the memo as it is and not drop it on the way. Otherwise the "订单错误" row would fail.

The direct test gets a small sharpening too. It now checks that `resultStatus` matches the status and that `transaction_id` is the status. Both arguments after the memo are empty strings, so no trade_no exists to take that place. The existing message and success checks stay exactly as they are, so nothing is loosened.

There is a separate weakness in `Reply`. `success` folds in whether it ran on the main looper, but `notImplemented` just records the string. So `call()`'s `assertTrue(reply.onMainThread)` says nothing about the four "other" calls in the launch test. I give `notImplemented` the same check. The class comment already promises that `onMainThread` tracks every answer, and this makes it true. Those answers are sent inline on the test thread, which is the main looper under Robolectric, so the existing launch test should be unaffected.

On edge cases: the helper goes through `call()`, which waits up to 500 rounds of 10 ms. Seven rows of payment threads fit well within that, one row at a time. `call()` returns the first answer only. A handler that answered twice would go unnoticed here, just as it does in the existing channel tests. I leave that alone, because it is a separate concern from the status mapping. The blank-order rows stay in their own test. They never reach PayTask, so they cannot sit in a table that sets `PayTask.answer`.

I do not touch the sandbox checks or the environment value they read. That is separate behaviour, and the new test uses no sandbox argument, so the answers come from the default path. I also do not assert on the `memo` field of the channel answer. The table's blank-memo row has a single space, and whether that is trimmed on the way back is not something the present tests settle.

Finally, the header comment at the top of the class gains a sentence. It says that the status table runs both through PaymentResultNotifier directly and through the alipay channel, so a reader knows why the table lives at class level. What the new test pins down is this: every status in the table, coming from PayTask, gives the same message and success flag as the direct notifier. It also pins down that the answer carries the status and uses it as the transaction id when there is no trade_no, and that it arrives on the main thread.

@@ -3,6 +3,8 @@
  * as the Dart side would. It checks the app info, deep link, push registration and Alipay answers.
  * Payment answers arrive later on the main thread, so call() polls and idles the main looper.
  * PayTask.answer is a shared static that tests replace and unpaid() restores after each test.
+ * The status table runs both through PaymentResultNotifier directly and through the alipay channel,
+ * so each payment status and its message are checked end to end as well.
  */
 package com.baimaojianghu;
 
@@ -43,6 +45,14 @@
      */
     private static final Map<String, String> UNPAID = PayTask.answer;
     private static final String ORDER = "app_id=1&biz_content=x";
+    /**
+     * Each case holds a status, a memo and the expected message. The listed codes get fixed
+     * messages whatever the memo, and 4000 uses the memo. A blank memo falls back to the generic
+     * failure text.
+     */
+    private static final String[][] CASES = {{"6001", "备注", "已取消支付"}, {"6002", "", "网络连接异常，请稍后重试"},
+            {"6004", "", "支付结果未知，请稍后查看刀币记录"}, {"8000", "", "支付结果确认中，请稍后查看刀币记录"},
+            {"9000", "", "支付成功"}, {"4000", "订单错误", "订单错误"}, {"4000", " ", "支付失败"}};
 
     /** Records what a channel answers, and whether every answer came on the main thread. */
     static final class Reply implements MethodChannel.Result {
@@ -58,6 +68,7 @@
 
         @Override
         public void notImplemented() {
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             answers.add("notImplemented");
         }
     }
@@ -90,6 +101,12 @@
         return reply.answers.get(0);
     }
 
+    /** Makes PayTask give a status and memo with an empty result, then pays through the channel. */
+    private static Map<?, ?> payWith(MainActivity activity, String status, String memo) throws Exception {
+        PayTask.answer = Map.of("resultStatus", status, "memo", memo, "result", "");
+        return (Map<?, ?>) call(activity, "alipay", "payWithAlipay", Map.of("orderInfo", ORDER));
+    }
+
     @After
     public void unpaid() {
         PayTask.answer = UNPAID;
@@ -162,19 +179,32 @@
     @Test
     public void statusCodesGetTheirMessagesAndOthersTheMemo() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        // Each case holds a status, a memo and the expected message. The listed codes get fixed
-        // messages whatever the memo, and 4000 uses the memo. A blank memo falls back to the
-        // generic failure text.
-        String[][] cases = {{"6001", "备注", "已取消支付"}, {"6002", "", "网络连接异常，请稍后重试"},
-                {"6004", "", "支付结果未知，请稍后查看刀币记录"}, {"8000", "", "支付结果确认中，请稍后查看刀币记录"},
-                {"9000", "", "支付成功"}, {"4000", "订单错误", "订单错误"}, {"4000", " ", "支付失败"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             Reply reply = new Reply();
             // This runs directly on the test thread, so the answer is there at once.
             new PaymentResultNotifier(reply, c[0], activity, c[1], "", "").run();
             Map<?, ?> answer = (Map<?, ?>) reply.answers.get(0);
             assertEquals(c[0], c[2], answer.get("message"));
             assertEquals(c[0].equals("9000"), answer.get("success"));
+            assertEquals(c[0], answer.get("resultStatus"));
+            // With no trade_no, transaction_id holds the status.
+            assertEquals(c[0], answer.get("transaction_id"));
+        }
+    }
+
+    @Test
+    public void statusCodesComeBackThroughTheAlipayChannel() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // The same table, but PayTask gives each status and the answer travels through
+        // payWithAlipay and the main looper. With no trade_no in the result, trade_no stays empty
+        // and transaction_id holds the status, as in the unpaid case.
+        for (String[] c : CASES) {
+            Map<?, ?> answer = payWith(activity, c[0], c[1]);
+            assertEquals(c[0], c[2], answer.get("message"));
+            assertEquals(c[0].equals("9000"), answer.get("success"));
+            assertEquals(c[0], answer.get("resultStatus"));
+            assertEquals(c[0], "", answer.get("trade_no"));
+            assertEquals(c[0], answer.get("transaction_id"));
         }
     }
 }
